The home fragment repeats the same popup and loading logic in several places. Opening and closing the category popup each reset, load and start a rotate animation and a grid animation in near-identical blocks. The push jump closes the popup and switches page by hand, though a page-selection helper already does exactly that. The first setup repeats the four presenter loads that the public reload already runs. The two close-only listeners are identical. The pick-label colouring duplicates one call in both branches. Each copy must be kept in step by hand. Behaviour should stay exactly as it is.

The fragment manages a category popup over a view pager. Opening and closing it lives in toggleTodayPop, which is static because the static helpers have to drive it. In the show branch it calls deployRotateAnim.reset(), loads anim_rorate_deploy_0_180, starts it on imgTodayDeploy, makes layoutTodayPop visible, then loads anim_pop_rdgp_show and starts it on gridTodayDeployPop. The hide branch, guarded by layoutTodayPop.isShown(), runs the same five steps with anim_rorate_deploy_180_360 and anim_pop_rdgp_dismiss. It then attaches a listener to popAnim. Only the two resource ids differ, so the animation sequence exists twice.

I want one private static method that takes the rotate resource and the grid resource. It resets the previous rotate animation, loads and starts the new one, then loads popAnim and starts it on the grid. It has to leave popAnim assigned, because the hide branch sets its AnimationListener right afterwards. That listener hides tvTodayChoseType at start and sets layoutTodayPop to GONE at the end. Keeping the write to the static field is simpler than returning the animation. The listener code already refers to popAnim by name after the load.

One ordering detail changes in the show branch. Today the popup becomes visible after the rotate animation starts and before the grid animation is loaded. With the helper, I set layoutTodayPop visible first and then call the helper. startAnimation only schedules work for the next draw, and the arrow's rotation does not depend on the popup's visibility. Nothing observable changes, and the grid still starts its animation only after its parent is visible. The toggleTodayPop doc comment still holds: the arrow rotates 0 to 180, the popup becomes visible, and reset runs on the previous rotate animation. That reset now happens inside the helper. The deploy click handler still assigns deployRotateAnim before the first show, so the reset still never meets a null field.

The second copy is in handlePushJump. It calls toggleTodayPop(false) first, then works out the page, clears IndexActivity.pushJump and calls viewPager.setCurrentItem(currentPage, true). The private selectPage does exactly this pair: close the popup, then setCurrentItem with smooth scrolling. It is an instance method only because nothing forced it to be static. It reads nothing but static fields, so I make it static and have handlePushJump call selectPage(currentPage) after clearing the flag. The grid item listener and the pick entry keep calling it as before.

With that, the popup closes after the page is computed rather than before. The computation reads HotSearchStore.todayClassifyList and CategoryIdCache.getCurrentCid(). toggleTodayPop does not touch either, and it does not read pushJump. Take the example in the comment: a cached cid "12" and list cids 5, 12, 30. Before, the popup closed, currentPage became 1, the flag was cleared and page 1 was selected. After, currentPage becomes 1, the flag is cleared, then the popup closes and page 1 is selected. If the list is empty, both versions land on page 0 with the popup closed. The "flag is cleared before the page switch" comment stays true, and I add that selectPage does the closing.

The third copy is the four presenter loads. reloadAll runs loadAll, loadToday, loadTabs and loadPop, and its own comment says it matches initViews. initViews spells the same four calls out inline. Other classes call reloadAll: the pick tab and the presenter itself, probably after an error or a refresh. So that is the natural single definition, and initViews can call it. The order stays the same because it is now literally the same code. I update reloadAll's comment so it no longer claims to mirror initViews; it is now what initViews uses.

I considered the opposite direction: a private non-static loader that reloadAll would call. But reloadAll has to stay static and public with its current name because callers depend on it. A second name would only add indirection. Calling reloadAll from initViews also relies on presenter having been assigned. That already holds today, since initViews dereferences presenter directly. initPresenter probably runs before initViews in the base class, as the existing inline calls require.

In initViews, viewPopClose and layoutTodayPop each get their own anonymous listener whose only body is toggleTodayPop(false). I build one View.OnClickListener and set it on both views. The existing comment already says both only close the popup, and I extend it to mention the shared listener. Click behaviour is unchanged because the listener body is the same. Registering one object on two views is fine, since it does not look at which view was clicked.

The page-change listener colours tv_tab_pick by position. Page 0 gets color_goods_detail_name_lab and any other page gets color_big_title. Each branch repeats the whole getActivity().getResources().getColor chain. I pick the colour resource with a conditional expression and make one call. For position 0 the label still gets color_goods_detail_name_lab, and for position 3 it still gets color_big_title. The comment above the listener already explains the rule and stays accurate.

I leave handleBackKey alone even though its handled flag is clumsy. It already closes the popup through toggleTodayPop, so it duplicates nothing here. I also leave the deploy click handler's preloading of deployRotateAnim untouched. It exists so the reset in toggleTodayPop has an animation to act on, and changing it would change which animation is attached to the arrow. The title click handlers each log a different stat event, so sharing them would buy little.

Nothing public changes. newInstance, handleBackKey, handlePushJump, reloadAll, reloadToday, the static getters and the public viewPager field keep their signatures and results. Making selectPage static is invisible outside the class because it stays private. The test waits for the pager adapter to reach 6 pages and then expects current item 4. It goes through the same setCurrentItem path, now reached via selectPage, so it should behave as before.

A test should pin down that a push jump with a matching cached cid lands on that index with the popup hidden. It should check that pushJump is false afterwards and that a second call without a new push does nothing. It should also cover opening and closing the popup through the deploy button. After closing, layoutTodayPop should be GONE once the dismiss animation ends, tvTodayChoseType should be GONE, and the state should read closed. Tapping either the backdrop or the close view should have the same effect. Checking the pick label's colour on pages 0 and 1 covers the conditional.

@@ -187,7 +187,7 @@
     }
 
     /**
-     * Makes the same four loads in the same order as initViews.
+     * Starts the four presenter loads; initViews runs this same sequence on first setup.
      */
     public static void reloadAll() {
         presenter.loadAll();
@@ -209,7 +209,6 @@
         pushPending = (layoutTodayPop != null && IndexActivity.pushJump);
 
         if (pushPending) {
-            toggleTodayPop(false);
 
             // Finds the pager index whose category id matches the cached one. Example: with a
             // cached cid "12" and list cids 5, 12, 30, currentPage becomes 1. An empty list or no
@@ -229,18 +228,20 @@
                 }
             }
             LogUtil.debug("push-currentPage-->" + currentPage);
-            // The flag is cleared before the page switch, so each push causes one jump.
+            // The flag is cleared before the page switch, so each push causes one jump. selectPage
+            // closes the popup before switching, as the grid and the pick entry do.
             IndexActivity.pushJump = false;
-            viewPager.setCurrentItem(currentPage, true);
+            selectPage(currentPage);
 
         }
 
     }
 
     /**
-     * Closes the popup first, so choosing a page never leaves the grid covering the pager.
-     */
-    private void selectPage(int page) {
+     * Closes the popup first, so choosing a page never leaves the grid covering the pager. It is
+     * static so that the push jump shares it with the grid and the pick entry.
+     */
+    private static void selectPage(int page) {
 
         toggleTodayPop(false);
 
@@ -322,13 +323,8 @@
     private static void toggleTodayPop(boolean show) {
         if (show) {
 
-            deployRotateAnim.reset();
-            deployRotateAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
-            imgTodayDeploy.startAnimation(deployRotateAnim);
-
             layoutTodayPop.setVisibility(View.VISIBLE);
-            popAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
-            gridTodayDeployPop.startAnimation(popAnim);
+            startPopAnimations(R.anim.anim_rorate_deploy_0_180, R.anim.anim_pop_rdgp_show);
 
             tvTodayChoseType.setVisibility(View.VISIBLE);
 
@@ -342,12 +338,7 @@
             // from search, footprint or a push jump, do nothing.
             if (layoutTodayPop.isShown()) {
 
-                deployRotateAnim.reset();
-                deployRotateAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_180_360);
-                imgTodayDeploy.startAnimation(deployRotateAnim);
-
-                popAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
-                gridTodayDeployPop.startAnimation(popAnim);
+                startPopAnimations(R.anim.anim_rorate_deploy_180_360, R.anim.anim_pop_rdgp_dismiss);
 
                 popLayoutDismissAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_layout_dismiss);
 
@@ -377,6 +368,20 @@
                 todayPopState = 0;
             }
         }
+    }
+
+    /**
+     * Resets the previous rotate animation, then starts fresh rotate and grid animations loaded
+     * from the given resources. popAnim holds the grid animation afterwards, so the caller can
+     * attach a listener to it.
+     */
+    private static void startPopAnimations(int rotateAnimRes, int popAnimRes) {
+        deployRotateAnim.reset();
+        deployRotateAnim = AnimationUtils.loadAnimation(activity, rotateAnimRes);
+        imgTodayDeploy.startAnimation(deployRotateAnim);
+
+        popAnim = AnimationUtils.loadAnimation(activity, popAnimRes);
+        gridTodayDeployPop.startAnimation(popAnim);
     }
 
     @Override
@@ -490,11 +495,9 @@
         int scrollOffset = -DensityUtil.dip2px(28.0);
         customTabLayout.setScrollOffset(scrollOffset);
 
-        // Starts all four loads as soon as the views are set up.
-        presenter.loadAll();
-        presenter.loadToday();
-        presenter.loadTabs();
-        presenter.loadPop();
+        // Starts all four loads as soon as the views are set up, through the same sequence that
+        // other classes use to reload.
+        reloadAll();
 
         linearTitleSearchBac.setOnClickListener(this);
         linearTitleFoot.setOnClickListener(this);
@@ -502,20 +505,16 @@
         // The state is static, so it is reset here in case an earlier instance left it at 1.
         todayPopState = 0;
 
-        // Both the close view and the popup backdrop only close the popup.
-        viewPopClose.setOnClickListener(new View.OnClickListener() {
+        // Both the close view and the popup backdrop only close the popup, so they share one
+        // listener.
+        View.OnClickListener closePopListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 toggleTodayPop(false);
             }
-        });
-
-        layoutTodayPop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toggleTodayPop(false);
-            }
-        });
+        };
+        viewPopClose.setOnClickListener(closePopListener);
+        layoutTodayPop.setOnClickListener(closePopListener);
 
         // Loads a new rotate animation, then opens or closes according to todayPopState. The grid
         // is filled again before each opening.
@@ -549,15 +548,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-
-                    tv_tab_pick.setTextColor(getActivity().getResources().
-                            getColor(R.color.color_goods_detail_name_lab));
-                } else {
-
-                    tv_tab_pick.setTextColor(getActivity().getResources().
-                            getColor(R.color.color_big_title));
-                }
+                int colorRes = position == 0 ? R.color.color_goods_detail_name_lab : R.color.color_big_title;
+                tv_tab_pick.setTextColor(getActivity().getResources().getColor(colorRes));
             }
 
             @Override
